On the first start the game shows a user agreement dialog before device information may be read, but nothing outside the activity can tell whether the user has agreed yet. Plug-in code that reads device identifiers has no way to wait for the agreement, so it either runs too early or has to poll the stored preference itself. There should be a way to ask whether the agreement has been accepted, and to queue work that runs as soon as the user agrees. On later starts, when agreement was given before, that work should run straight away.

Today onCreate reads USER_AGREEMENT through SharedPreferenceUtil.getBooleanValue and, when it is not yet true, shows a non-cancelable AlertDialog. The positive button stores true under the key and the negative button calls finish(). That is all the activity does with the agreement. Nobody else learns when the user taps agree. The dialog's own message says device information must be read to provide the service and asks the user to agree to the user agreement, yet the program reads device data from static plug-in code through GetInstance(): TelephonyManager, ANDROID_ID and the WifiManager, probably as soon as Unity asks. That code has no hook that fires when the answer arrives.

The gap is that acceptance lives only as a preference write inside a lambda. A caller could read the preference itself, but that only tells it the state at one moment. It would have to poll to find out when the state changes, and it would need to know the key and the context to read it with. What is missing is an event, "the user has agreed", and a way to hang work on it.

I want two small static entry points on the activity, alongside GetInstance. IsUserAgreementAccepted answers the yes/no question. RunAfterUserAgreement takes a Runnable. If the agreement has already been given, the Runnable runs at once on the calling thread. Otherwise it is queued and runs when the agreement arrives. Both are static because plug-in code reaches the activity statically anyway, and because a caller may want to queue work before onCreate has run at all. At that point GetInstance still returns null.

That same reason makes the queue and the flag static rather than per instance. If the activity is recreated while the dialog is up, for example on a configuration change, the new instance shows the dialog again. Work queued through the old instance would be lost if the list belonged to it. A static list survives the recreation, and whichever instance's button is tapped releases it. The flag only ever goes from false to true within a process, which matches the stored preference, which is never set back to false here.

The dialog click arrives on the UI thread, while Unity usually calls plug-in code from its own thread. So the flag and the list must be read and written together under one lock, or a Runnable could be added just after the list is drained and never run. I guard both with the list itself. RunAfterUserAgreement checks the flag and appends inside the lock, and only calls the Runnable outside it when the flag is already set. The private helper MarkUserAgreed sets the flag, copies the list and clears it inside the lock. It then runs the copy outside the lock, so a callback that queues more work does not deadlock. That new work sees the flag as true and simply runs.

One failing callback should not stop the others. Each one runs inside a try that catches Throwable and reports through Logger.Error, with the same "YLActivity.…" prefix and e.toString() that GetLaunchInfo already uses. I considered letting exceptions propagate. But a throw from inside the dialog's click handler or from onCreate would take down the activity over what is a plug-in's own bug.

The onCreate branch changes shape. When the preference is already true, it now calls MarkUserAgreed so that anything queued before onCreate is released. The call comes after instance and viewManager are assigned, so callbacks that use GetInstance() or GetViewManager() find them set. When the preference is false, the dialog is shown exactly as before, with the same message, the same buttons and setCancelable(false). The only difference is that the positive button runs a block that stores the preference first and then calls MarkUserAgreed. Storing first means that a callback reading the preference directly already sees true.

Refusal stays as it is: finish() and nothing else. Queued work stays in the list. The next onCreate in the same process shows the dialog again, and agreeing then runs the work. If the process dies, the queue goes with it, which is right, because the callers that queued it are gone too. I do not want refusal to run or drop the callbacks. Running them would defeat the purpose, and dropping them would surprise a caller that queued work during a short refusal-then-relaunch.

Threads are the one asymmetry worth writing down. Work queued before agreement runs on the UI thread, either from the click handler or from onCreate. Work submitted after agreement runs on the caller's thread. I considered always posting through runOnUiThread for consistency. But that needs an instance, and before onCreate there is none. It would also add latency to what, on every start after the first, is the normal path. I document the behaviour in the method comment instead, and callers that need the UI thread can post themselves, as the plug-in already does elsewhere.

Two examples. On a fresh install, Unity calls RunAfterUserAgreement with a Runnable that reads ANDROID_ID while the dialog is showing. Today there is no such hook, and the read would happen whenever the plug-in chose. With the new code, IsUserAgreementAccepted returns false, the Runnable waits in the list, and tapping 同意 stores true and then runs it on the UI thread. On the second start, onCreate finds true, calls MarkUserAgreed with an empty or short list, and from then on IsUserAgreementAccepted returns true. A new Runnable runs immediately on Unity's thread.

Nothing existing changes for current callers. GetInstance, GetViewManager, the listeners, GetLaunchInfo and the result forwarding keep their lines. The class header comment and the USER_AGREEMENT comment both describe what acceptance does, so both have to mention the queue. The onCreate comment about the dialog now also says that agreeing runs the queued work and refusing leaves it queued. Two java.util imports are needed for the list.

A test should pin down these cases. A Runnable queued before agreement does not run until the positive button is clicked, and then runs exactly once. A Runnable submitted after agreement runs synchronously. An activity started with the preference already true releases work queued before its onCreate. A callback that throws does not stop a later one from running. Clicking refuse leaves queued work unrun.

@@ -3,7 +3,9 @@
  * also passes Android's callbacks onward: activity results go to AndroidPlugin.SetActivityResult
  * and permission results go to the RequestPermissionListener set last. GetInstance and
  * GetViewManager return null until onCreate has run. On the first start it asks for the user
- * agreement and records acceptance through SharedPreferenceUtil.
+ * agreement and records acceptance through SharedPreferenceUtil. Work that must wait for the
+ * agreement can be queued with RunAfterUserAgreement; it runs once the user agrees, or at once when
+ * the agreement was given before.
  */
 package com.taltarex.unity;
 
@@ -20,15 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The game's activity: Unity's player, plus what AndroidPlugin needs of it.
 public class YLActivity extends UnityPlayerActivity
 {
 	/**
-	 * The preference key; once it is stored as true, the agreement dialog is not shown again.
+	 * The preference key; once it is stored as true, the agreement dialog is not shown again and
+	 * work queued with RunAfterUserAgreement is released on every start.
 	 */
 	public static final String USER_AGREEMENT = "userAgreementResult";
 
 	private static YLActivity instance = null;
+
+	// Work waiting for the user agreement. Static so that a recreated activity still runs what was
+	// queued before it, or before any onCreate. Guarded by itself, together with userAgreed.
+	private static final List<Runnable> agreementCallbacks = new ArrayList<Runnable>();
+	private static boolean userAgreed = false;
 
 	private RequestPermissionListener permissionListener = null;
 	private ViewManager viewManager = null;
@@ -47,14 +58,24 @@
 		instance = this;
 		viewManager = new ViewManager(this);
 
-		if (!SharedPreferenceUtil.getBooleanValue(this, USER_AGREEMENT))
+		if (SharedPreferenceUtil.getBooleanValue(this, USER_AGREEMENT))
+		{
+			// Agreed on an earlier start: release whatever was queued before this onCreate.
+			MarkUserAgreed();
+		}
+		else
 		{
 			// Not cancelable, so neither back nor an outside tap closes it. Agreeing stores the
-			// flag, refusing finishes the activity, and the check runs again on the next onCreate.
+			// flag and runs the queued work, refusing finishes the activity and leaves the work
+			// queued, and the check runs again on the next onCreate.
 			new AlertDialog.Builder(this)
 					.setMessage("我们需要读取设备信息以提供服务，请阅读并同意用户协议。")
 					.setCancelable(false)
-					.setPositiveButton("同意", (dialog, which) -> SharedPreferenceUtil.setBooleanValue(this, USER_AGREEMENT, true))
+					.setPositiveButton("同意", (dialog, which) ->
+					{
+						SharedPreferenceUtil.setBooleanValue(this, USER_AGREEMENT, true);
+						MarkUserAgreed();
+					})
 					.setNegativeButton("拒绝", (dialog, which) -> finish())
 					.show();
 		}
@@ -98,6 +119,60 @@
 		return viewManager;
 	}
 
+	// Whether the user has accepted the agreement in this process; false before onCreate has run.
+	public static boolean IsUserAgreementAccepted()
+	{
+		synchronized (agreementCallbacks)
+		{
+			return userAgreed;
+		}
+	}
+
+	// Runs callback once the user has agreed. After agreement it runs at once on the calling
+	// thread; before, it is queued and later runs on the UI thread, from the dialog or onCreate.
+	public static void RunAfterUserAgreement(Runnable callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		synchronized (agreementCallbacks)
+		{
+			if (!userAgreed)
+			{
+				agreementCallbacks.add(callback);
+				return;
+			}
+		}
+
+		callback.run();
+	}
+
+	private static void MarkUserAgreed()
+	{
+		List<Runnable> pending;
+		synchronized (agreementCallbacks)
+		{
+			userAgreed = true;
+			pending = new ArrayList<Runnable>(agreementCallbacks);
+			agreementCallbacks.clear();
+		}
+
+		// Run outside the lock so a callback may queue more work; one failing does not stop the rest.
+		for (Runnable callback : pending)
+		{
+			try
+			{
+				callback.run();
+			}
+			catch (Throwable e)
+			{
+				Logger.Error("YLActivity.MarkUserAgreed " + e.toString());
+			}
+		}
+	}
+
 	// The extras of the Intent that launched the game, as a JSON object; null when it has none.
 	public String GetLaunchInfo()
 	{
